The UPI collect field on the apps sheet has two feedback problems. An empty VPA and a malformed one show the same "Please enter a valid upi id." message, so a user who has typed nothing is told their input is invalid. Worse, once that error is shown it never goes away: after the user fixes the VPA and submits again, the payment starts but the red error is still on the field. An empty VPA should get a message asking the user to enter one. A collect payment that passes validation should clear any earlier error.

In the submit branch (kind 0), the listener reads the clicked view's `UpiAppTag`. For `PaymentMode.UPI_COLLECT` it folds two separate failures into one boolean. `invalidVpa` is true when `StringUtils.isEmpty(vpa)` holds or when `ValidationUtil.isUpiVpaValid(vpa)` rejects the value. Either way `invalidInput` becomes true, and the sheet's `inputLayout` is cast to `TextInputLayout` and given the fixed text "Please enter a valid upi id." with `setErrorEnabled(true)`. The else branch builds a `PaymentInitiationData`, hands it to `this.owner.listener.checkoutHandler.payUpi`, and never touches the input layout.

That gives two gaps, and both come from the same place. The first is that the single boolean throws away which check failed. By the time the error is shown, the code no longer knows whether the field was blank or badly formed, so it can only print one message. The second is that setting the error is the only thing that ever happens to the layout. The error state is sticky. Nothing in the success path undoes it, so a corrected and accepted VPA still sits under a red "valid upi id" message while the payment is in flight.

Both issues live in how this listener reports VPA problems on the sheet, so I want to fix them together rather than spread the logic around. I replace the boolean with a nullable `CharSequence errorText`. It stays null when the input is acceptable. For collect mode it is set to an "empty" message when `StringUtils.isEmpty(vpa)` holds, and to the existing malformed message otherwise when `isUpiVpaValid` returns false. Checking emptiness first also means `isUpiVpaValid` is never called with an empty value. That matches what the old `vpaEmpty ||` short-circuit did. A non-null `errorText` then means "show this and stop", and null means "go ahead and pay". That mirrors the old `invalidInput` flag exactly, but it keeps the reason.

The two message texts become private constants, `EMPTY_VPA_ERROR` and `INVALID_VPA_ERROR`. The malformed text stays character for character "Please enter a valid upi id.", so anything that matches on it still sees the same string. The new empty text is "Please enter a upi id.". It is deliberately close in wording and style to the existing one so the sheet reads consistently.

Showing and clearing the error both need the same cast from `this.owner.inputLayout` to `TextInputLayout`. I pull that into a small private accessor and two private helpers: one that sets a message and enables the error, and one that sets the error to null and disables it. I considered writing the clear inline in the else branch next to the payment code. But that would duplicate the cast and mix view state with building the request. Helpers keep the switch readable and keep `onClick` the only entry point. Everything new is private, so the public surface (`owner`, `kind`, the constructor, `onClick`) is unchanged.

The one judgement call is when to clear. The error is only ever set in collect mode, and other modes skip validation entirely. I don't know that the sheet's input layout is set up or meaningful when an app-intent mode is clicked; it is probably only relevant to the collect section. So I clear only when the mode is `UPI_COLLECT`. I compute `isCollect` once and use it both for the validation guard and for the clear. This way a click on an app tile in another mode behaves exactly as it does today: no layout access, same `PaymentInitiationData`, same `payUpi` call.

The clear runs before the request is built and handed off. If `payUpi` swaps the UI or moves on quickly, the field has already lost its stale error by then. The order of the payment-building calls (`setId`, `setImageRawData`, `setName`, `setSaveMethod`) stays as it is. So does the comment that the id is the VPA whatever the mode, since that remains true.

Take an example. In collect mode with `vpa` equal to "", the current code sets the error to "Please enter a valid upi id." With the new lines, `StringUtils.isEmpty` matches first and the error reads "Please enter a upi id." In both cases no payment starts. With a value such as "abc", which `isUpiVpaValid` probably rejects, both versions show "Please enter a valid upi id." Next, suppose the user corrects the field to a VPA that `isUpiVpaValid` accepts and taps again. Today `payUpi` runs but the earlier error stays on the layout. Now `clearInputError` first sets the error to null and disables it, then `payUpi` runs with the same data as before.

Edge cases are few. A null `vpa` in collect mode is covered by `StringUtils.isEmpty`, which the old code already relied on for that, and now gets the empty message. A tag in a non-collect mode with an empty vpa still passes through untouched, as the existing comment says. The panel-toggle branch does not change at all.

The class header comment currently says only that a missing or malformed VPA shows an error. I update it to say that the two cases get different messages and that a successful collect submission clears a previous error, so the description stays accurate.

A test should cover several things. An empty and a null VPA in collect mode both set "Please enter a upi id." and do not call `payUpi`. A non-empty VPA rejected by `isUpiVpaValid` sets "Please enter a valid upi id." After an error is set, a valid collect submission leaves the layout with a null error and error disabled, and calls `payUpi` once. A non-collect click neither reads nor changes the input layout's error state.

@@ -2,7 +2,8 @@
  * Handles clicks in the UPI apps sheet. Kind 0 submits a UPI payment described by the clicked
  * view's UpiAppTag, and any other kind opens or closes the sheet's collapsible panel. Only UPI
  * collect payments are validated: a missing or malformed VPA shows an error on the sheet's input
- * layout instead of starting payment.
+ * layout instead of starting payment. An empty VPA and a malformed one get different messages, and
+ * a UPI collect payment that passes validation clears any error left from an earlier attempt.
  */
 package checkout.ui;
 
@@ -28,6 +29,15 @@
      */
     public final int kind;
 
+    /**
+     * Shown when a UPI collect payment is submitted without any VPA.
+     */
+    private static final CharSequence EMPTY_VPA_ERROR = "Please enter a upi id.";
+    /**
+     * Shown when a UPI collect payment is submitted with a VPA that fails validation.
+     */
+    private static final CharSequence INVALID_VPA_ERROR = "Please enter a valid upi id.";
+
     public  UpiClickListener(UpiAppsSheet owner, int kind) {
 
         this.kind = kind;
@@ -40,28 +50,32 @@
             case 0: {
                 Object tag = view.getTag();
                 UpiAppTag upiAppTag = (UpiAppTag) tag;
-                boolean invalidInput = false;
+                // Stays null when the input is acceptable.
+                CharSequence errorText = null;
 
                 PaymentMode paymentMode = upiAppTag.mode;
                 PaymentMode upiCollect = PaymentMode.UPI_COLLECT;
+                boolean isCollect = paymentMode == upiCollect;
                 String vpa = upiAppTag.vpa;
 
                 // Only UPI_COLLECT needs a VPA. Other modes skip the check, so their tag's vpa may
-                // be empty and is still passed on as the id.
-                if (paymentMode == upiCollect) {
-                    boolean vpaEmpty = StringUtils.isEmpty(vpa);
-                    boolean invalidVpa = vpaEmpty || !ValidationUtil.isUpiVpaValid(vpa);
-                    if (invalidVpa) {
-                        invalidInput = true;
+                // be empty and is still passed on as the id. An empty VPA and a malformed one get
+                // different messages.
+                if (isCollect) {
+                    if (StringUtils.isEmpty(vpa)) {
+                        errorText = EMPTY_VPA_ERROR;
+                    } else if (!ValidationUtil.isUpiVpaValid(vpa)) {
+                        errorText = INVALID_VPA_ERROR;
                     }
                 }
-                if (invalidInput) {
-                    View errorView = this.owner.inputLayout;
-                    TextInputLayout errorLayout = (TextInputLayout) errorView;
-                    CharSequence errorText = "Please enter a valid upi id.";
-                    errorLayout.setError(errorText);
-                    errorLayout.setErrorEnabled(true);
+                if (errorText != null) {
+                    showInputError(errorText);
                 } else {
+                    // A collect payment that passes validation clears any error left on the input
+                    // layout by an earlier attempt. Other modes never set it, so they leave it alone.
+                    if (isCollect) {
+                        clearInputError();
+                    }
                     PaymentMode mode = upiAppTag.mode;
                     PaymentInitiationData paymentData = new PaymentInitiationData(mode);
                     // The id is the VPA, whatever the mode.
@@ -102,4 +116,21 @@
             } break;
         }
     }
+
+    private void showInputError(CharSequence errorText) {
+        TextInputLayout errorLayout = inputLayout();
+        errorLayout.setError(errorText);
+        errorLayout.setErrorEnabled(true);
+    }
+
+    private void clearInputError() {
+        TextInputLayout errorLayout = inputLayout();
+        errorLayout.setError(null);
+        errorLayout.setErrorEnabled(false);
+    }
+
+    private TextInputLayout inputLayout() {
+        View errorView = this.owner.inputLayout;
+        return (TextInputLayout) errorView;
+    }
 }
